The dropped money/xuantie pickup repeats the same logic in several places. The "credit the hero by type" code is written out three times: once on arrival in state 0 and twice in pickup, where both branches of the carryPet check are identical and the pet is never used. The per-axis homing step is duplicated for x and y. The arrival test is a convoluted negated condition with an empty then-branch. paint switches over three cases that all do the same thing. Collapse the duplication so each rule lives in one place, with no change to what gets credited, when, or what is drawn.

The class drives a small state machine in baseInfo[3]. State 0 homes the pickup toward a UI point, state 1 flings it, state 2 waits for the animation, and state 3 is what pickup switches to. Most of its bulk is not behaviour but repetition, and that repetition makes it hard to see the few real differences between the paths.

The clearest case is pickup. It branches on whether CGame.curHero.carryPet is null. The first branch copies the pet into a local named pet that is never read again. Apart from that, both branches credit money for TYPE_MONEY and xuantie for TYPE_XUANTIE through the hero argument, with identical code. The branch choice therefore has no effect beyond dereferencing curHero.

The same crediting logic appears a third time in action, case 0, when the pickup arrives. There it goes through CGame.curHero rather than a parameter, and there is one real difference: the money test is TYPE_MONEY or type 5, while pickup checks TYPE_MONEY alone. This difference has to survive. Merging the three copies into one rule that quietly gains or loses the type 5 case would change what the hero is paid.

I plan one private helper that takes the hero and a boolean saying whether type 5 counts as money. The arrival path passes CGame.curHero and true. pickup passes its hero and false. The helper tests the type once, calls addMoney or addXuantie with this as the source, and credits nothing for any other type. That keeps the existing comment in pickup accurate: an unknown type credits nothing but still moves to state 3. CGame.curHero is probably typed XHero, since the same addMoney and addXuantie calls are made on it and on the XHero parameter. That is worth a compile check. I drop the "*1" multipliers because they do nothing.

Collapsing pickup's if/else has one side effect I should state honestly. The old code read CGame.curHero.carryPet, so a null curHero threw a NullPointerException before anything was credited. The new code only touches the hero it is given. Nothing else changes. The difference appears only in a case where the old code would have crashed. The unused pet local goes away with the branch.

The homing step in case 0 is duplicated per axis. For y it compares nowpet[1] with baseInfo[9]. If they are more than 16 apart, it moves baseInfo[9] by 16 toward the target. The x block does the same with nowpet[0] and baseInfo[8], plus a stray blank line. A small static function that takes the current value and the target and returns the stepped value captures both. Inside the function, the nested "greater, else less" check under the outer distance test reduces to two one-sided tests: target minus current above 16 steps up, current minus target above 16 steps down, otherwise no change. That is the same rule without the redundant inner comparison.

baseInfo is probably a short array. Elsewhere in case 1 it is assigned with an explicit (short) cast, and the old code used compound += and -=, which narrow implicitly. So I assign the helper's int result back through (short). Narrowing after the add gives the same value the compound operator would.

The arrival condition currently reads: if (both offsets above 75) or (y offset above 16) or (x offset above 16), do nothing, else credit. The first clause is subsumed, because anything above 75 is already above 16. The whole test is therefore the negation of "either offset above 16", which is "both offsets at most 16". Writing it as a positive if with that condition removes the empty then-block and the dead 75 clause. The existing comment already says "Credit happens only when both offsets are within 16", so the code finally reads the way the comment describes it.

The removal from CPet.GoodsPostion is a self-contained loop. It finds the first entry whose hashCode matches this one's, removes it, and breaks. Nulling the local goods before the break does nothing. I move the loop into its own private method with the same scan order and the same first-match break. This lets the arrival branch read as a sequence: set state 2, credit, reset gameStateTimer, drop from the list. The order of those steps stays exactly as it is.

paint is a switch on baseInfo[3] with cases 0, 1 and 2, each calling super.paint with the same arguments. I replace it with a range test for 0 to 2 inclusive, not "not equal to 3". Any other state value, such as a negative or something above 3, drew nothing before and must still draw nothing. The comment above it stays true as written.

I considered a single table or switch over types to drive crediting. With only two types and one special case, the boolean flag is simpler and keeps the type 5 exception visible at the one call site that needs it. I also considered making pickup reuse the arrival code wholesale. The two paths differ in state (3 versus 2), in whether GoodsPostion is touched, in whether flag 16 is cleared, and in the type 5 rule, so only the crediting rule is actually shared. setAction and the state 1 arc are left alone because they have no duplication of this kind.

A worked example for homing: baseInfo[9] is 100, nowpet[1] is 130, baseInfo[8] is 50 and nowpet[0] is 60. The old code sees a y gap of 30, above 16, and moves y to 116. The x gap of 10 is not above 16, so x stays at 50. The arrival test then sees offsets 14 and 10, neither above 16, so it takes the else branch and credits. The helper gives stepToward(100, 130) = 116 and stepToward(50, 60) = 50. The positive test sees 14 ≤ 16 and 10 ≤ 16 and credits in the same tick. Second example: both axes at 100 with targets at 200. The old code steps both to 116, sees gaps of 84, and does nothing. The new code steps both to 116 and fails the both-within-16 test, so again nothing happens.

For crediting, take property[PI_GOODS_TYPE] = 5 with a money count of 30. On arrival the old code adds 30 money because of the "or 5" clause, and the new helper called with true does the same. Through pickup the old code adds nothing for type 5, and the helper called with false also adds nothing, though the object still goes to state 3 and pickup returns true.

A test should pin down the following. A type 5 pickup is paid as money on arrival but not through pickup. Xuantie pays PI_XUANTIE_COUNT on both paths. Arrival fires exactly when both offsets reach 16 or less, including an exact 16. A value 17 away steps by 16 while one 16 away does not move. paint draws for states 0, 1 and 2 but not for 3 or out-of-range values. Only the first matching GoodsPostion entry is removed.

@@ -30,6 +30,19 @@
 	public int speedAZ;
 	int speedX = 2;
 
+	/**
+	 * Moves one coordinate 16 units toward target, but only while it is more than 16 away.
+	 */
+	private static int stepToward(int current, int target) {
+		if (target - current > 16) {
+			return current + 16;
+		}
+		if (current - target > 16) {
+			return current - 16;
+		}
+		return current;
+	}
+
 	public boolean action() {
 		pickUpTimer++;
 		switch (baseInfo[3]) {
@@ -41,52 +54,18 @@
 
 				// The target is a UI block shifted by cameraTX, and each axis closes 16 units per
 				// tick only while it is more than 16 away.
-				if (Math.abs(nowpet[1] - baseInfo[9]) > 16) {
-					if (nowpet[1] > baseInfo[9]) {
-						baseInfo[9] += 16;
-					} else if (nowpet[1] < baseInfo[9]) {
-						baseInfo[9] -= 16;
-					}
-				}
+				baseInfo[9] = (short) stepToward(baseInfo[9], nowpet[1]);
+				baseInfo[8] = (short) stepToward(baseInfo[8], nowpet[0]);
 
-				if (Math.abs(nowpet[0] - baseInfo[8]) > 16) {
-					if (nowpet[0] > baseInfo[8]) {
-						baseInfo[8] += 16;
-					} else if (nowpet[0] < baseInfo[8]) {
-						baseInfo[8] -= 16;
-					}
-
-				}
-
-				if ((Math.abs(nowpet[1] - baseInfo[9]) > 75 && Math
-						.abs(nowpet[0] - baseInfo[8]) > 75)
-						|| Math.abs(nowpet[1] - baseInfo[9]) > 16
-						|| Math.abs(nowpet[0] - baseInfo[8]) > 16) {
-				} else {
+				if (Math.abs(nowpet[1] - baseInfo[9]) <= 16
+						&& Math.abs(nowpet[0] - baseInfo[8]) <= 16) {
 					// Credit happens only when both offsets are within 16, and type 5 is paid as
 					// money too. The first GoodsPostion entry with this object's hash code is then
 					// removed.
 					setState((short) 2);
-					// 钱
-					if (property[XMoney.PI_GOODS_TYPE] == XMoney.TYPE_MONEY||property[XMoney.PI_GOODS_TYPE] == 5) {
-						CGame.curHero.addMoney(property[XMoney.PI_MONEY_COUNT]*1,this);
-					}
-					// 玄铁
-					if (property[XMoney.PI_GOODS_TYPE] == XMoney.TYPE_XUANTIE) {
-						CGame.curHero.addXuantie(property[XMoney.PI_XUANTIE_COUNT]*1,this);
-					}
+					creditHero(CGame.curHero, true);
 					CGame.gameStateTimer=0;
-					
-					for ( int j =0;j<CPet.GoodsPostion.size();j++)
-					{
-						Goods goods = (Goods)CPet.GoodsPostion.elementAt(j);
-						if (goods!=null&&goods.hashCode() == this.hashCode())
-						{
-							CPet.GoodsPostion.removeElementAt(j);
-							goods=null;
-							break;
-						}
-					}
+					removeFromGoodsPostion();
 				}
 			}
 
@@ -163,42 +142,13 @@
 	
 	public void paint(Graphics g, int index,int index2) {
 		// Only states 0 to 2 are drawn; state 3, set by pickup, draws nothing.
-		switch (baseInfo[3]) {
-		case 0:
+		if (baseInfo[3] >= 0 && baseInfo[3] <= 2) {
 			super.paint(g, index, index2);
-			break;
-			
-		case 1:
-			super.paint(g, index, index2);
-			break;
-			
-		case 2:
-			super.paint(g, index, index2);
-			break;
 		}
 	}
 
 	public boolean pickup(XHero hero) {
-		if (CGame.curHero.carryPet != null) {
-			CPet pet = CGame.curHero.carryPet;
-			//金币
-			if (property[XMoney.PI_GOODS_TYPE] == XMoney.TYPE_MONEY) {
-				hero.addMoney(property[XMoney.PI_MONEY_COUNT]*1,this);
-			}
-			//玄铁
-			if (property[XMoney.PI_GOODS_TYPE] == XMoney.TYPE_XUANTIE) {
-				hero.addXuantie(property[XMoney.PI_XUANTIE_COUNT]*1,this);
-			}
-		}else{
-			//金币
-			if (property[XMoney.PI_GOODS_TYPE] == XMoney.TYPE_MONEY) {
-				hero.addMoney(property[XMoney.PI_MONEY_COUNT]*1,this);
-			}
-			//玄铁
-			if (property[XMoney.PI_GOODS_TYPE] == XMoney.TYPE_XUANTIE) {
-				hero.addXuantie(property[XMoney.PI_XUANTIE_COUNT]*1,this);
-			}
-		}
+		creditHero(hero, false);
 		// Always reports success; a type other than money or xuantie credits nothing but still
 		// switches to state 3.
 		CGame.gameStateTimer=0;
@@ -206,4 +156,33 @@
 		setState((short) 3);
 		return true;
 	}
+
+	/**
+	 * Credits hero with this pickup's money or xuantie by its type. When moneyForType5 is set,
+	 * type 5 is paid as money too. Any other type credits nothing.
+	 */
+	private void creditHero(XHero hero, boolean moneyForType5) {
+		int type = property[PI_GOODS_TYPE];
+		// 钱
+		if (type == TYPE_MONEY || (moneyForType5 && type == 5)) {
+			hero.addMoney(property[PI_MONEY_COUNT], this);
+		}
+		// 玄铁
+		if (type == TYPE_XUANTIE) {
+			hero.addXuantie(property[PI_XUANTIE_COUNT], this);
+		}
+	}
+
+	/**
+	 * Removes the first GoodsPostion entry whose hash code matches this object's.
+	 */
+	private void removeFromGoodsPostion() {
+		for (int j = 0; j < CPet.GoodsPostion.size(); j++) {
+			Goods goods = (Goods) CPet.GoodsPostion.elementAt(j);
+			if (goods != null && goods.hashCode() == this.hashCode()) {
+				CPet.GoodsPostion.removeElementAt(j);
+				break;
+			}
+		}
+	}
 }
